While a key-lock service is enabled and idle, the event thread polls the keypos file on every pass of its loop. Each time, it reads os.name and user.home again, picks a separator and builds a new path. Neither value changes while the thread runs, so this is repeated work in the busiest part of the loop. The path should be worked out once per thread and reused. The file's location, its contents and the events fired must stay the same.

The run loop wakes every 20 ms. When klso is enabled and not frozen, each pass goes into one of two kl branches. The first writes the keypos file when the queue has data. The second reads the file back to pick up positions written by another process. The read branch runs on every idle pass. Both branches start the same way: read os.name from the system properties, test it with a case-insensitive regionMatches against "Windo", read user.home, concatenate a separator and "jpos_kl_keypos.ini", and construct a new File. That is two property lookups, a string build and a File construction (which normalises the path) on every pass. The result is identical each time because neither property changes while the service runs. On this path the real work is opening a 10-character file, so the rebuild is pure overhead, and it is written out twice.

I will resolve the path once and keep it. A lazily filled field with a small accessor beside run lets both branches ask for the File instead of rebuilding it. I prefer lazy filling over computing the path in the constructor. The constructor also runs for services that never touch the kl branch, such as MrService and KbService instances. Lazy filling also keeps the os.name handling inside the try blocks of run, where it sits today. Only deThread touches the field, so it needs no volatile. Each DeFire instance keeps its own copy, which suits the one-thread-per-service use in BrService, KlService and the other services.

For example, with os.name "Windows 10" and user.home "C:\Users\pos", both versions use "C:\Users\pos\jpos_kl_keypos.ini". On Linux with user.home "/home/pos", both use "/home/pos/jpos_kl_keypos.ini". The difference is that the new code builds that path only on first use and reuses the same File afterwards. The "Windo" prefix test and its comment move into the accessor unchanged, so the separator choice stays the same.

Edge cases need some care. If os.name is somehow null, regionMatches throws a NullPointerException inside the accessor. That call still happens inside the existing try blocks, so the write branch still swallows it and fires the status event, and the read branch still skips the pass. Because the field stays null after that failure, the next pass tries again, as today. One behaviour does change: a program that changes user.home with System.setProperty after the thread has used the file will keep the old location. I consider that acceptable, since nothing in the file suggests the home directory moves at runtime. I will note it in the field's comment. The mID logic, the 10-character length check, the 40 ms sleeps and the firing order all stay as they are.

A test should enable a KlService and push a key position through its queue. It should then check that the file in user.home holds "id=keypos" exactly as before, and that writing a new id to that file from outside fires one status event with the new position. Running that test on both a Windows-style and a Unix-style os.name would show that the cached path keeps the same separator choice.

@@ -104,6 +104,26 @@
 		if (kbx != null) { kbso = kbx; kb_f = true; }
 	}
 
+	/**
+	 * Path of the keypos file, worked out on first use by the event thread and then reused;
+	 * a later change to os.name or user.home is not picked up.
+	 */
+	File kl_keypos_f;
+
+	File klKeyposFile() {
+		if (kl_keypos_f == null) {
+			String osnm = System.getProperties().getProperty("os.name");
+			// A case-insensitive "Windo" prefix on os.name selects a backslash
+			// separator; any other OS name uses a forward slash.
+			if (osnm.regionMatches(true, 0, "Windo", 0, 5)) { 
+				kl_keypos_f = new File(System.getProperties().getProperty("user.home")+"\\jpos_kl_keypos.ini");
+			} else {			// non-Windows
+				kl_keypos_f = new File(System.getProperties().getProperty("user.home")+"/jpos_kl_keypos.ini");
+			}
+		}
+		return kl_keypos_f;
+	}
+
 	@Override
 	public void run() {
 		if (d_f) System.err.println(" DF --- running... "+", mrso="+mrso+", brso="+brso+", klso="+klso
@@ -137,15 +157,7 @@
 				if (klso != null && klso.m_Enabled && !klso.m_Freezed && klso.qStart != klso.qEnd) { 
 					klso.getQue();
 					try {		// set kl_keypos.ini
-						File posf;
-						String osnm = System.getProperties().getProperty("os.name");
-						// A case-insensitive "Windo" prefix on os.name selects a backslash
-						// separator; any other OS name uses a forward slash.
-						if (osnm.regionMatches(true, 0, "Windo", 0, 5)) { 
-							posf = new File(System.getProperties().getProperty("user.home")+"\\jpos_kl_keypos.ini");
-						} else {			// non-Windows
-							posf = new File(System.getProperties().getProperty("user.home")+"/jpos_kl_keypos.ini");
-						}
+						File posf = klKeyposFile();
 						// nextInt(9000000) returns 0 to 8999999, so the id ranges from 10000000 to
 						// 18999999, for example 0 gives 10000000.
 						long mID = new Random().nextInt(9000000) + 10000000;	// 8 digits
@@ -166,13 +178,7 @@
 					klso.ecb.fireStatusUpdateEvent(new StatusUpdateEvent(klso.ecb.getEventSource(), klso.m_keypos));
 				} else if (klso != null && klso.m_Enabled && !klso.m_Freezed) {	// check kl_keypos.ini
 					try {
-						File posf;
-						String osnm = System.getProperties().getProperty("os.name");
-						if (osnm.regionMatches(true, 0, "Windo", 0, 5)) { 
-							posf = new File(System.getProperties().getProperty("user.home")+"\\jpos_kl_keypos.ini");
-						} else {			// non-Windows
-							posf = new File(System.getProperties().getProperty("user.home")+"/jpos_kl_keypos.ini");
-						}
+						File posf = klKeyposFile();
 						String posData = "";
 						FileInputStream fis = new FileInputStream(posf);
 						BufferedReader buf = new BufferedReader(new InputStreamReader(fis, "utf-8") );
